The calls that attach a lookup, transition, transition duration, mask, extension effect or crop to a clip hide failed property writes. Except for the lookup call, they return 0 once the effect is on the clip, even if the editor refused every value. The lookup call reports only its path write. A caller therefore believes a crop or mask is set when it is not. Each of these calls should return the editor's own negative code for the first write that fails, and write nothing further after it. Calls whose writes do not fail keep today's results.

The effect setters on this wrapper all have the same shape: make sure the effect exists on the clip, then store a handful of values under its group. The first half is careful about status, since a nonzero code from the step before the writes goes straight back to the caller. The second half is not. The writes are bare statements, their int results vanish, and the method ends with return 0.

That makes the 0 misleading. In setClipCrop it means only that cCheckToAddMtl was content; it says nothing about whether rotate, the offsets, the size or the two flags were accepted. The comments even say so: the one on crop states that the individual codes are ignored, the one on mask states the same, and the one at the end of setTransitionEffect says it returns 0 no matter what the writes returned. So this is a known shortcut, but an int-returning setter that cannot report its main work failing is a bug from the caller's side.

A concrete crop case shows it. Suppose the effect check gives 0, the writes of rotate, xOffset and yOffset give 0, and the write of width gives -3. Today the method carries on through height, isNormalize and rotateFlag and returns 0, so the caller thinks the crop rectangle is in place while the width is whatever it was before. With the new lines the method returns -3 right after the width write, and height and the two flags are not attempted.

The transition case is similar but has one more branch. With resType "overlay" there is a fifth write, _InnerKey_RequireExtraTexture as 2L, nested inside the if. If the first four writes give 0 and that one gives -5, the present method returns 0 and the new one returns -5. With any other resType the branch is skipped, and a run of clean writes still ends in 0. The nested write needs its own check, because it is the easiest one to forget.

The lookup setter is slightly different, because it already returns the code of its last write, the one for path. What it loses is the code of the resourceId write just above. If resourceId gives -2 and path gives 0, the caller gets 0 today, although the resolved id was never stored. After the change the caller gets -2. I know that the code applying lookups in the app returns this method's result directly, so the more accurate code travels one level further without anything changing there.

The next question is what counts as a failed write. For cCheckToAddMtl any nonzero code stops the method, and I leave that alone. For property writes I use negative codes only, the same rule the audio setters follow, and the comment in the lookup setter says so. It is also the cautious choice: if setProperty ever gives a positive code for something harmless, treating it as fatal would break calls that work today. A crop whose width write gives 1 still writes all seven values and still returns 0, exactly as now.

For the same reason the five methods that end in return 0 keep doing so, instead of returning retCode. After the last check retCode may hold a positive value, and passing that on would change the result for callers that probably compare against 0. It would be tempting to have the duration setter return the write's result directly, since it has only one write, but that would let a positive code through there and nowhere else among these five. I prefer the same small check followed by 0.

There is a real choice between stopping at the first failure and running every write while remembering the first bad code. The second would leave the stored data as it is today in failure cases. I choose to stop, because that is what these methods already do when the effect check fails, and because a code that comes back immediately tells the caller precisely how far the call got: the values before the failing one are stored, the ones after it are not touched. Collecting codes would need either a helper or an extra variable threaded through seven writes, for the benefit of an effect that is incomplete anyway.

Stopping has one visible cost in the lookup setter. Today path is stored even when the resourceId write fails; afterwards it is not. I accept that, since a lookup with a path but a stale resourceId could point at two different files, and the caller now learns about it. The case where the path does not resolve is separate: the if is skipped, no resourceId write happens, and the raw path is still stored and its code returned. The comment claiming that the path is written in every case has to be corrected to match.

I also considered undoing the effect when a write fails, for instance by deleting it from the clip. That would be wrong for an update. The check step, judging by its name and by the crop comment, adds the effect only if it is missing, so the clip may already carry a crop the user made earlier. Deleting it because one new value was refused would lose more than the failed call did. Whether to back out is a decision for the caller, who can finally make it because the failure is reported.

The order of the writes stays as it is. The transition goes path, mode, main resource id, resourceId, then the overlay key; crop starts with rotate; mask writes sdf before resourceId; the extension effect writes resourceId before resId. The values and keys are untouched too, including the sdf flag as 1L or 0L and the duration as a double. Nothing in stored project data changes for a call that succeeds, and that matters more to me than picking a tidier order.

Each method already has a local int retCode from its effect check, so I reuse it for the writes instead of introducing a second name. By the time the first write runs, retCode is known to be 0, so no earlier meaning is overwritten. The braces follow the check that stands directly above in the same methods. I keep the checks written out rather than hiding them behind a helper, because each one has to return from the setter itself, which a helper cannot do on its behalf.

The comments are part of the work. The ones on crop and mask that describe ignored codes become false, as does the one at the end of the transition setter, and each should now say that the first negative write code is returned. The extension and duration setters have no such claim, so their existing comments about the two keys and the double still hold as they stand.

A test should use an editor double that returns a chosen code for a chosen key. For each of the six setters I would fail each write in turn with a distinct negative value, expect that exact value back, and check that no later key was written. Then I would pin three things that must not move: all writes giving 0 still yields 0, a positive code from a middle write does not stop the rest, and setLookupPath with a path that does not resolve still stores the raw path. The overlay key deserves its own case, along with a mode that never reaches it.

@@ -532,9 +532,13 @@
         // resourceId is written only when the path resolved; otherwise just the raw path below is
         // stored.
         if (!TextUtils.isEmpty(realResPath.toString())) {
-            editor.setProperty(clipId, "lookup", "resourceId", realResPath.toString());
-        }
-        // The path is written in every case after the effect check, and this write's code is the
+            retCode = editor.setProperty(clipId, "lookup", "resourceId", realResPath.toString());
+            // As in the audio setters, only a negative code counts as a failed write.
+            if (retCode < 0) {
+                return retCode;
+            }
+        }
+        // The path is written unless the resourceId write failed, and this write's code is the
         // returned result.
         return editor.setProperty(clipId, "lookup", "path", lutPath);
     }
@@ -580,18 +584,33 @@
         if (retCode != 0) {
             return retCode;
         }
-        editor.setProperty(clipId, "transition", "path", transitionPath);
-        editor.setProperty(clipId, "transition", "mode", resType);
+        retCode = editor.setProperty(clipId, "transition", "path", transitionPath);
+        if (retCode < 0) {
+            return retCode;
+        }
+        retCode = editor.setProperty(clipId, "transition", "mode", resType);
+        if (retCode < 0) {
+            return retCode;
+        }
         // The same resolved id is stored under two keys, C.kMaterialKeyMainResId and "resourceId".
-        editor.setProperty(clipId, "transition", C.kMaterialKeyMainResId, resId);
-        editor.setProperty(clipId, "transition", "resourceId", resId);
+        retCode = editor.setProperty(clipId, "transition", C.kMaterialKeyMainResId, resId);
+        if (retCode < 0) {
+            return retCode;
+        }
+        retCode = editor.setProperty(clipId, "transition", "resourceId", resId);
+        if (retCode < 0) {
+            return retCode;
+        }
         // Only the "overlay" mode gets the extra _InnerKey_RequireExtraTexture entry, stored as
         // 2L.
         if ("overlay".equals(resType)) {
-            editor.setProperty(clipId, "transition", "_InnerKey_RequireExtraTexture", 2L);
-        }
-        // Once the effect check passes, this returns 0 no matter what the individual property
-        // writes returned.
+            retCode = editor.setProperty(clipId, "transition", "_InnerKey_RequireExtraTexture", 2L);
+            if (retCode < 0) {
+                return retCode;
+            }
+        }
+        // The first negative write code has been returned above; a positive code is not passed
+        // back.
         return 0;
     }
 
@@ -603,7 +622,10 @@
             return retCode;
         }
         // The duration is stored as a double, not as a long.
-        editor.setProperty(clipId, "transition", "durationUs", (double) durationUs);
+        retCode = editor.setProperty(clipId, "transition", "durationUs", (double) durationUs);
+        if (retCode < 0) {
+            return retCode;
+        }
         return 0;
     }
 
@@ -618,10 +640,16 @@
         if (retCode != 0) {
             return retCode;
         }
-        // The sdf flag is stored as 1L or 0L; the individual write results are ignored and the
-        // method returns 0.
-        editor.setProperty(clipId, "mask", "sdf", isSDF ? 1L : 0L);
-        editor.setProperty(clipId, "mask", "resourceId", resId);
+        // The sdf flag is stored as 1L or 0L; the first negative write code is returned and stops
+        // the method.
+        retCode = editor.setProperty(clipId, "mask", "sdf", isSDF ? 1L : 0L);
+        if (retCode < 0) {
+            return retCode;
+        }
+        retCode = editor.setProperty(clipId, "mask", "resourceId", resId);
+        if (retCode < 0) {
+            return retCode;
+        }
         return 0;
     }
 
@@ -636,25 +664,52 @@
             return retCode;
         }
         // The same id is written under both "resourceId" and "resId".
-        editor.setProperty(clipId, "extension", "resourceId", extId);
-        editor.setProperty(clipId, "extension", "resId", extId);
+        retCode = editor.setProperty(clipId, "extension", "resourceId", extId);
+        if (retCode < 0) {
+            return retCode;
+        }
+        retCode = editor.setProperty(clipId, "extension", "resId", extId);
+        if (retCode < 0) {
+            return retCode;
+        }
         return 0;
     }
 
     public int setClipCrop(String clipId, float xOff, float yOff, float width, float height, float rotate, boolean isNormalize, boolean rotateFlag) {
-        // The crop effect is added if missing; after that all seven values are written in turn and
-        // their individual codes are ignored.
+        // The crop effect is added if missing; after that the seven values are written in turn,
+        // and the first negative code is returned without writing the rest.
         int retCode = editor.cCheckToAddMtl(clipId, "crop");
         if (retCode != 0) {
             return retCode;
         }
-        editor.setProperty(clipId, "crop", "rotate", rotate);
-        editor.setProperty(clipId, "crop", "xOffset", xOff);
-        editor.setProperty(clipId, "crop", "yOffset", yOff);
-        editor.setProperty(clipId, "crop", "width", width);
-        editor.setProperty(clipId, "crop", "height", height);
-        editor.setProperty(clipId, "crop", "isNormalize", isNormalize);
-        editor.setProperty(clipId, "crop", "rotateFlag", rotateFlag);
+        retCode = editor.setProperty(clipId, "crop", "rotate", rotate);
+        if (retCode < 0) {
+            return retCode;
+        }
+        retCode = editor.setProperty(clipId, "crop", "xOffset", xOff);
+        if (retCode < 0) {
+            return retCode;
+        }
+        retCode = editor.setProperty(clipId, "crop", "yOffset", yOff);
+        if (retCode < 0) {
+            return retCode;
+        }
+        retCode = editor.setProperty(clipId, "crop", "width", width);
+        if (retCode < 0) {
+            return retCode;
+        }
+        retCode = editor.setProperty(clipId, "crop", "height", height);
+        if (retCode < 0) {
+            return retCode;
+        }
+        retCode = editor.setProperty(clipId, "crop", "isNormalize", isNormalize);
+        if (retCode < 0) {
+            return retCode;
+        }
+        retCode = editor.setProperty(clipId, "crop", "rotateFlag", rotateFlag);
+        if (retCode < 0) {
+            return retCode;
+        }
         // isNormalize and rotateFlag are passed as booleans, unlike the 1L/0L flags used for mask
         // and resource settings.
         return 0;
